A fallback placement's readiness answer cannot be trusted. If its current loader is neither loaded, preloaded nor cached, the placement still says it is ready, though it holds no ad. If its loader is stale and the pool has no replacement, it says not ready without asking the parent waterfall, which it does ask when it has no loader at all.

Please make it ready only when one of its own loaders holds an ad that is not stale, and otherwise give the parent's answer, or false without a parent. A loader that has nothing yet must stay in place. One elapsed-time check per call is enough.

The readiness check answers two questions at once: whether this placement has an ad of its own, and, failing that, whether the parent waterfall has one. At present the second question is asked only when `getCachedLoader(true)` returns null. As soon as any loader comes back, the method commits to an answer based on that loader alone, and two of the answers it can give are wrong or at least inconsistent.

The first is the final `return true` inside the non-null branch. `currentReady` is computed from `isLoaded()`, `isPreloaded()` and `isCached()`, but a false value leads nowhere in particular: the loader falls past the stale handling and reaches the same `return true` as a fresh one. The comment above that return says as much. So the mere existence of a loader object counts as readiness, even when all three of its state checks say there is nothing in it.

The second is the stale loader with nothing in the pool. That path returns false at once. Yet a placement with no loader whatsoever takes the parent's answer. Holding an expired ad that cannot be replaced is no better than holding none, so I see no reason for the parent to be consulted in one case and ignored in the other. A leftover loader effectively hides a parent that may be ready.

Both come from the same cause, so I want one rule: the placement's own loaders are asked first, and whenever they yield no usable ad the parent decides. Expressed as `hasUsableFallbackLoader() || isParentWaterfallReady()`, the rule is readable in one line, and the short circuit means the parent is not touched when an own ad is good. The two private methods each answer one half, and neither has to know about the other.

Patching the existing returns in place is the obvious smaller option. I could make the last return in the branch conditional and let the stale path drop through to the parent block. That keeps the recursive call, though, where the method re-enters itself after each swap, and the parent question would then be reachable from several nested exits. Separating the halves makes the fall-through impossible to miss on any path.

The recursion becomes a loop. After `removeLoader(cachedLoader)` and `moveToHead(poll)`, the code fetches the head loader again and goes round. This is the same sequence the recursive call performs today, including the case where nothing is cached after the swap: the loop ends, the own half answers false and the parent is asked, just as the nested call would do. Termination rests on the same thing as before, namely that each swap uses up a pooled loader, which is probably how polling behaves given its name.

Take a head loader whose three state checks are all false, with a parent whose `isReady()` is false. Under the present lines `currentReady` is false and the method returns true. Under the new lines the loop body reaches `return currentReady`, which is false, the parent is asked, and the result is false. If the parent is ready instead, the result is true, but now because something in the waterfall really is ready.

Now take a loader that is loaded and expired, an empty pool, and a ready parent. Today the stale path returns false. With the new lines the own half also returns false, but that only passes the question on, and the parent's true becomes the answer. With no parent at all, the result stays false, since `isParentWaterfallReady()` requires a non-null parent. A loaded loader that is not stale gives true before and after.

I considered swapping an empty head loader for a pooled one as well, since that might produce an own ad sooner. I decide against it. A loader with no ad may well be in the middle of loading, and passing it to `removeLoader` could throw that work away. So it keeps its position and simply does not count; the next readiness call sees it again and answers true once one of its state checks turns true and it is not stale. The meaning of `CachedAdLoader.isValid` as a sign of staleness also stays as the comment describes it.

The elapsed-time check is currently repeated before every return, and once more for each level of recursion. With a single exit in `isReady()` it needs to be there only once, measuring the whole call including the parent. The threshold of 1706697265854 milliseconds is over fifty years, so barring a jump in the system clock the message never prints, and I do not expect anyone to notice fewer copies. The threshold itself stays as it is.

The visible effect for callers is limited to the two cases above. `AdChainBuilder` constructs this class from a level config and a config bean, and that is unaffected. The parent's `isReady()` will be called more often than before, because an empty or irreplaceable loader now leads to it. Whether that call does costly work of its own still has to be checked, though it is already the normal route for a placement without a loader. The header comment has to change too, since it ties the parent's answer to the absence of a cached loader only.

A test should pin down the outcomes with a stubbed head loader, pool and parent. An empty head loader should follow the parent in both directions and should never be removed. A stale one with an empty pool should follow the parent, and give false without one. A stale one followed by a stale and then a fresh pooled loader should give true after two swaps, without the parent being asked. A fresh loader should also give true without any call to the parent, which guards the order of the two halves.

@@ -3,8 +3,8 @@
  * the work to WaterfallAdLoader.loadAndShow. Readiness comes from the cached loader when one
  * exists. If that loader is loaded, preloaded or cached but is also expired or passes
  * CachedAdLoader.isValid, a pooled loader replaces it and the check runs again. With no cached
- * loader, the parent waterfall's readiness is used. The constructor builds logPrefix from the
- * placement, the settings tag and the mode, for file logging.
+ * loader, or with one that holds no usable ad, the parent waterfall's readiness is used. The
+ * constructor builds logPrefix from the placement, the settings tag and the mode, for file logging.
  */
 package unnamed;
 
@@ -41,8 +41,22 @@
     @Override
     public boolean isReady() {
         long j = System.currentTimeMillis();
+        // The placement's own loaders come first; the parent waterfall is asked only when they have
+        // no usable ad.
+        boolean ready = hasUsableFallbackLoader() || isParentWaterfallReady();
+        long j2 = System.currentTimeMillis();
+        if (j2 - j > 1706697265854L) {
+            System.out.println((j2 - j) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return ready;
+    }
+
+    // Whether a loader of this placement holds an ad that is not stale, swapping stale head loaders
+    // for pooled ones on the way.
+    private boolean hasUsableFallbackLoader() {
         AdLoader cachedLoader = getCachedLoader(true);
-        if (cachedLoader != null) {
+        while (cachedLoader != null) {
             boolean currentReady = cachedLoader.isLoaded() || cachedLoader.isPreloaded() || cachedLoader.isCached();
             // A loaded, preloaded or cached loader that is expired or passes
             // CachedAdLoader.isValid is treated as stale and replaced rather than reported as
@@ -55,52 +69,25 @@
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeLoader(cachedLoader);
                     moveToHead(poll);
-                    // The recursive call rechecks the new head loader. The chain stops when a head
-                    // loader is not stale, or when pollLoader yields null and the method returns
-                    // false.
-                    boolean ready = isReady();
-                    long j2 = System.currentTimeMillis();
-                    if (j2 - j > 1706697265854L) {
-                        System.out.println((j2 - j) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    return ready;
+                    // Check the new head loader on the next pass. The loop stops when a head loader
+                    // is not stale, when pollLoader yields null, or when no loader is cached.
+                    cachedLoader = getCachedLoader(true);
+                    continue;
                 }
-                long j3 = System.currentTimeMillis();
-                if (j3 - j > 1706697265854L) {
-                    System.out.println((j3 - j) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                // Stale loader with nothing in the pool to replace it, so not ready.
+                // Stale loader with nothing in the pool to replace it, so no usable ad here.
                 return false;
             }
-            long j4 = System.currentTimeMillis();
-            if (j4 - j > 1706697265854L) {
-                System.out.println((j4 - j) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            // Not stale: usable when it is loaded, preloaded or cached. A loader that is none of
+            // these holds no ad yet, so it stays in place but does not count.
+            return currentReady;
+        }
+        return false;
+    }
 
-            // Reached for a fresh ready loader, and also for a loader that is neither loaded,
-            // preloaded nor cached, since only the ready case enters the stale check.
-            return true;
-        }
-        // No cached loader here, so readiness is the parent waterfall's, and false when there is
-        // no parent.
+    // Readiness of the parent waterfall, and false when there is no parent.
+    private boolean isParentWaterfallReady() {
         AdWaterfall adWaterfall = this.parent;
-        if (adWaterfall != null) {
-            boolean ready2 = adWaterfall.isReady();
-            long j5 = System.currentTimeMillis();
-            if (j5 - j > 1706697265854L) {
-                System.out.println((j5 - j) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return ready2;
-        }
-        long j6 = System.currentTimeMillis();
-        if (j6 - j > 1706697265854L) {
-            System.out.println((j6 - j) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return false;
+        return adWaterfall != null && adWaterfall.isReady();
     }
 
     @Override
